The mail listener that creates an account for each stored unit does the same thing in several slightly different ways. Persist and save hooks go through thin wrapper overloads that only forward a fixed flag. The single-entity and batch paths each carry their own copy of the "is this a non-null unit" filter. The final step spells out the same service call in two branches. This makes the rules about which entities get an account, and when the existence check runs, harder to read and easy to let drift. The behaviour for every hook should stay exactly as it is today.

The listener reacts to eight "after" hooks of the persistence layer. Persist, persist-batch, save and save-batch call a one-argument `addAccount(event)`. That overload exists only to call `addAccount(event, false)`, and there is one such forwarding overload for single events and one for batch events. Save-or-merge and save-or-update, single and batch, call `addAccount(event, true)` directly. So the file already states the flag explicitly in half of its hooks and hides it behind a wrapper in the other half. The comment in `onAfterPersist` has to explain that the one-argument overload passes `checkExisted = false`, which is itself a sign that the indirection costs more than it saves.

Below those wrappers, the single-event `addAccount` tests `event.getEntity() != null && event.getEntity() instanceof Organ` and then casts and forwards. The batch version walks `event.getEntitys()` and repeats the same `entity != null && entity instanceof Organ` test inside the loop. The two filters are written separately, so a future change to the rule for which entities get an account would have to be made twice. Both tests also carry a redundant null check, because `instanceof` is already false for null. The single path also calls `getEntity()` up to three times where one call is enough.

The batch method carries `@SuppressWarnings("unchecked")`. Nothing in it is an unchecked operation. The cast `(Organ) entity` comes after an `instanceof` test on a reifiable type, and `List<E>` is assigned straight from `getEntitys()`. The annotation only suggests there is something generic-unsafe going on when there is not.

Finally, `addAccount(Organ, boolean)` branches on `checkExisted`. In the true branch it nests a second `if` on `exists`, and in the else branch it writes the same `mailAccountService.addAccount(mailUser.getUsername(), mailUser.getPassword())` call a second time. The logic is really a single condition: add the account unless we were asked to check and the name already exists.

My plan is to make each hook pass its flag explicitly, so all eight hooks read the same way. I will then remove the two forwarding overloads. These overloads are private, so no other class can be relying on them. I will pull the "non-null unit" filter into one private helper that takes an `Object` and a flag. Both the single-event path and the batch loop go through that helper. The last change collapses the branch in the unit method into `!checkExisted || !mailAccountService.exists(...)`.

There is another option the code itself suggests. I could keep the one-argument overloads and instead change the merge and update hooks to go through a second pair of named wrappers. That would add names rather than remove them, and it would still split the flag across two mechanisms. A literal `false` or `true` at each hook, with the existing comments, is shorter and easier to follow.

I could also normalise a single event into a one-element list and reuse the batch loop. That would make the single path allocate a list and read less directly. It would also tie the single case to the batch case's handling of a null list, which does not apply to it. A small per-entity helper shares exactly the part that is duplicated, and no more.

For the helper's name I am choosing `addAccountIfOrgan` rather than another `addAccount(Object, boolean)` overload. An `Object` overload next to `addAccount(Organ, boolean)` would compile. Java picks the most specific overload, so a call with a static `Organ` argument would go to the unit method and one with `Object` or `E` would go to the filter. That rule is subtle, and a reader would have to work it out each time. A distinct name makes it obvious which call filters and which one acts.

The short-circuit in the new condition matters for behaviour. When `checkExisted` is false, `!checkExisted` is true and `exists` is never called. That matches the old else branch, which never called `exists`. When `checkExisted` is true, `exists` is called once with the username, and `addAccount` runs only if it returns false. That matches the old nested `if`. The order of service calls, their arguments and the number of calls are all unchanged.

Take a unit with id "42" stored through a plain persist event. Today `onAfterPersist` calls `addAccount(event)`, which forwards `false`. The single path sees a non-null `Organ`, and the unit method builds the user from "o_42", skips `exists` and calls `addAccount` with that user's name and password. After the refactor, `onAfterPersist` passes `false` itself, and `addAccountIfOrgan` sees an `Organ`. The same `MailUtils.getSmtpUser("o_42")` result leads to the same single `addAccount` call with no `exists` call. Now take the same unit through `onAfterSaveOrMerge`, where the service reports that the name already exists. Both before and after, `exists` is called once and returns true, and no account is added.

For a batch, consider a save-batch event whose list holds null, then a unit with id "7", then some non-unit object. The old loop skips the null because of the explicit check and skips the foreign object because of `instanceof`. It calls the unit method once, for "o_7". The new loop hands each element to `addAccountIfOrgan`. The `instanceof` test is false for both null and the foreign object, so again only "o_7" reaches the service, in list order. A null list is still skipped by the unchanged `entitys != null` guard.

Some things stay as they are: the delete hooks remain empty, the "o_" prefix is untouched, and the service is still looked up from `MailWsContext` on each call. The comment in `onAfterPersist` talks about the one-argument overload, which will no longer exist, so it must be rewritten to say that these hooks pass `false` directly. The comment in the batch method says "Each Organ element is handled in list order, and other elements are ignored". It stays true in substance, but I will reword it to point at the shared filtering. The javadoc on the single-event method about skipping nulls and non-units stays accurate, because that method now delegates to a helper that does exactly that. The class header, which says the persist and save hooks go through the `addAccount` overloads that skip nulls and other types, also still holds.

A test for this should mock the `MailAccountService` behind `MailWsContext` and pin down the two modes. For persist and save hooks, single and batch, `exists` is never invoked and `addAccount` is invoked once per unit. For merge and update hooks, `exists` is invoked once per unit, and `addAccount` follows only when it returns false. A batch mixing null, a unit and a non-unit should produce exactly one call, with the "o_"-prefixed name. A single event carrying a non-unit entity or null should produce no service calls at all.

The only observable difference is inside the single-event path. `event.getEntity()` is read once instead of up to three times. For an ordinary event object holding a fixed entity this changes nothing a caller could notice. No public or protected signature changes, no hook changes its flag, and the mail service sees the same calls in the same order.

@@ -45,9 +45,9 @@
 	 */
 	@Override
 	public <E> void onAfterPersist(PersistenceExecuteEvent<E> event) {
-		// The one-argument overload passes checkExisted = false, so persist and save events,
-		// single or batch, call addAccount on the mail service with no existence check.
-		addAccount(event);
+		// Persist and save hooks, single or batch, pass false, so they call addAccount on the
+		// mail service with no existence check.
+		addAccount(event, false);
 	}
 
 	/* (non-Javadoc)
@@ -55,7 +55,7 @@
 	 */
 	@Override
 	public <E> void onAfterPersistBatch(PersistenceExecuteBatchEvent<E> event) {
-		addAccount(event);
+		addAccount(event, false);
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +63,7 @@
 	 */
 	@Override
 	public <E> void onAfterSave(PersistenceExecuteEvent<E> event) {
-		addAccount(event);
+		addAccount(event, false);
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +71,7 @@
 	 */
 	@Override
 	public <E> void onAfterSaveBatch(PersistenceExecuteBatchEvent<E> event) {
-		addAccount(event);
+		addAccount(event, false);
 	}
 
 	/* (non-Javadoc)
@@ -108,12 +108,14 @@
 		addAccount(event, true);
 	}
 	
-	private <E> void addAccount(PersistenceExecuteEvent<E> event) {
-		addAccount(event, false);
-	}
-
-	private <E> void addAccount(PersistenceExecuteBatchEvent<E> event) {
-		addAccount(event, false);
+	/**
+	 * Handles one stored entity: null entities and entities that are not Organ are skipped,
+	 * every Organ gets an account.
+	 */
+	private void addAccountIfOrgan(Object entity, boolean checkExisted) {
+		if (entity instanceof Organ) {
+			addAccount((Organ) entity, checkExisted);
+		}
 	}
 
 	/**
@@ -121,21 +123,16 @@
 	 * effect here.
 	 */
 	private <E> void addAccount(PersistenceExecuteEvent<E> event, boolean checkExisted) {
-		if (event.getEntity() != null && event.getEntity() instanceof Organ) {
-			addAccount((Organ) event.getEntity(), checkExisted);
-		}
+		addAccountIfOrgan(event.getEntity(), checkExisted);
 	}
 	
-	@SuppressWarnings("unchecked")
 	private <E> void addAccount(PersistenceExecuteBatchEvent<E> event, boolean checkExisted) {
-		// A null list is skipped. Each Organ element is handled in list order, and other elements
-		// are ignored.
+		// A null list is skipped. Each element is handled in list order with the same filtering
+		// as a single entity, so only Organ elements get an account.
 		List<E> entitys = event.getEntitys();
 		if (entitys != null) {
 			for (E entity: entitys) {
-				if (entity != null && entity instanceof Organ) {
-					addAccount((Organ) entity, checkExisted);
-				}
+				addAccountIfOrgan(entity, checkExisted);
 			}
 		}
 	}
@@ -153,11 +150,8 @@
 		// The mail service is fetched from the MailWsContext singleton on every call rather than
 		// kept in a field.
 		MailAccountService mailAccountService = MailWsContext.getInstance().getMailAccountService();
-		if (checkExisted) {
-			if (!mailAccountService.exists(mailUser.getUsername())) {
-				mailAccountService.addAccount(mailUser.getUsername(), mailUser.getPassword());
-			}
-		} else {
+		// exists is only asked when checkExisted is true.
+		if (!checkExisted || !mailAccountService.exists(mailUser.getUsername())) {
 			mailAccountService.addAccount(mailUser.getUsername(), mailUser.getPassword());
 		}
 	}
